When a document fails to load, the PDF viewer just closes its loader and leaves an empty screen. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the document. This applies to a lost connection, an empty response or content that is not a valid PDF. The viewer should say the document could not be opened and offer to retry or close. When the screen was started with no document link at all, retrying is pointless, so it should only offer to close.

The activity reads a `doc_url` extra in `getDataIntent`, then `setDataInWebview` runs a `downloadPDF` task. `onPreExecute` shows the `SweepDialog_Blue` loader. `doInBackground` copies the whole response body into `pdfBytes`. `onPostExecute` dismisses the loader and, only if `pdfBytes` is non-null, feeds a `ByteArrayInputStream` to `pv_pdf`. The comment there says it plainly: "On failure the view stays empty and no message is shown." That is the gap. Every failure ends on a blank white screen with a back arrow, and the user cannot tell a slow server from a broken link.

There are several ways to get there. A missing extra leaves `doc_url` as "", and `new URL("")` throws `MalformedURLException`, which the `IOException` catch swallows. A network error or an HTTP error also lands in that catch. In every such case `pdfBytes` stays null. Two more cases pass the null check but still show nothing. A server might answer with an empty body, leaving `pdfBytes` as an empty array. It might also send something that is not a PDF, such as an HTML error page with a success status. The bytes then reach `PDFView`, which fails inside its own loading, and no listener is attached to notice.

What I want is one failure path, reachable from all of these, that shows a dialog. With a URL, the dialog offers Retry and Close. Without one, it offers only Close. I will put this in a new activity method that `onPostExecute` calls on the null-or-empty branch. The same method can be passed to the `PDFView` configurator's `onError` callback. The barteksc library's `Configurator` already exposes `onError` with a single-method listener that takes a `Throwable`, so a lambda fits. No new listener class or import is needed.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no dependency, and it matches the activity's theme. I considered a `Toast`, but it disappears on its own and gives the user nothing to act on, and retry is the point of the feature. I also considered having the loader's own dialog show an error state. I do not know what `SweepDialog_Blue` supports beyond `show` and `dismiss`, so I leave it alone.

Retry has to start a fresh `downloadPDF`. An `AsyncTask` can only be executed once, and the task keeps its state in its own fields, so reusing an instance is not an option anyway. The Retry button therefore calls `setDataInWebview()` again, which creates a new task. `onPreExecute` shows the loader again, and `pdfBytes` starts out null for the new run. The class comment on `downloadPDF` currently says one instance is created "per onCreate". That stops being true, so I will reword it to say one instance per attempt, the first from `onCreate` and one more for each Retry.

Deciding whether Retry makes sense is a check on `doc_url`. I will use `TextUtils.isEmpty` rather than `doc_url.isEmpty()`. `getStringExtra` can return null when the extra exists but holds null. Today that null reaches `new URL(null)` and just fails as a `MalformedURLException`. A bare `isEmpty()` call in the dialog code would instead crash on null. `TextUtils` handles both "" and null, and it needs one import from the Android framework.

The dialog is non-cancelable. Dismissing it by tapping outside would leave the user back on the same empty screen with no way to act. Close calls `finish()`, just like the back arrow's listener in `initView`. I also skip showing the dialog when `isFinishing()` is true. The user may press back while the download is still running. The task then reaches `onPostExecute` on a finishing activity, and showing a dialog there would leak its window. This check belongs to the dialog feature itself, not to a general guard.

The empty-body case needs one small change to the condition. `pdfBytes != null` becomes `pdfBytes != null && pdfBytes.length > 0`. A zero-length body can never be a PDF. Without this change it would go to `PDFView`, fail there, and come back through `onError` anyway. Catching it up front gives the same dialog without that round trip. The comment on `pdfBytes` says `onPostExecute` treats null as the failure signal. I will extend it to say an empty array counts as failure too.

The `doc_url` field comment explains that "" makes the download end with no bytes. That is still true, and I will add one clause saying that in this case the failure dialog offers only Close. The header comment describes the flow and says nothing about failure. I will add a sentence about the dialog there so the summary stays accurate.

Two examples show the difference. Say the activity starts without a `doc_url` extra. Today the loader appears, `new URL("")` throws, `pdfBytes` is null, the loader closes, and the screen stays blank. With the change, the same steps run, and then a dialog titled "Unable to open document" appears with the text "No document was provided to open." and a single Close button. Close finishes the activity.

Now say `doc_url` points to a real PDF but the device is offline. `connection.connect()` throws, the loader closes, and today the screen stays blank. With the change, the dialog says the document could not be downloaded or opened and offers Retry and Close. If the user reconnects and taps Retry, a second `downloadPDF` runs, the loader shows again, the bytes arrive, and `fromStream(...).load()` renders the document. The new `onError` hook stays silent on that success path.

Callers are unaffected. `DocumentResourceFragment` still starts the activity with an Intent and the same extra name, and nothing in the launch contract changes. A test that only waits for the activity to start behaves the same. On success, the loader, the swipe and double-tap settings, and the render path are all unchanged. Only the failure outcome is different.

A good test would start the activity without the extra and check that a dialog appears with a Close button but no Retry button, and that Close finishes the activity. A second test would give an unreachable URL and check that Retry appears and that pressing it shows the loader again. If the test setup can serve a non-PDF body, a third test should check that the same dialog comes up through the `onError` path.

@@ -4,14 +4,20 @@
  * reads the whole response body into memory on a background thread, then on the main thread
  * dismisses the loader and hands the bytes to the PDFView. The order in onCreate matters: the task
  * uses both loader and doc_url, so both must be set before it is executed.
+ *
+ * When no document can be shown (no bytes, an empty body, or bytes the PDFView cannot open), a
+ * dialog explains the failure and offers to try again or to close the viewer. Without a URL there
+ * is nothing to retry, so the dialog then only offers to close.
  */
 package com.velnorix.Features.resources.document_resource.pdf_viewer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -31,7 +37,7 @@
     ImageView iv_back;
     /**
      * Stays "" when the extra is absent; new URL("") then throws MalformedURLException, which is
-     * an IOException, so the download ends with no bytes.
+     * an IOException, so the download ends with no bytes and the failure dialog offers no retry.
      */
     String doc_url = "";
     PDFView pv_pdf;
@@ -65,14 +71,38 @@
     }
 
     /**
-     * One instance is created and executed per onCreate, and its fields live only for that run.
+     * Called when a load ends with nothing to show. Retrying only makes sense when there is a URL
+     * to fetch, so without one the dialog can only close the viewer. Nothing is shown once the
+     * activity is finishing, since the dialog would outlive its window.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(doc_url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PdfViewer.this)
+                .setTitle("Unable to open document")
+                .setMessage(hasUrl
+                        ? "The document could not be downloaded or opened. Check your connection and try again."
+                        : "No document was provided to open.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (hasUrl) {
+            builder.setPositiveButton("Retry", (dialog, which) -> setDataInWebview());
+        }
+        builder.show();
+    }
+
+    /**
+     * One instance is created and executed per attempt: once from onCreate and once more for each
+     * retry from the failure dialog. Its fields live only for that run.
      */
     private class downloadPDF extends AsyncTask<Void, Void, Void> {
 
         HttpURLConnection connection;
         /**
          * Null until the full body has been read, and still null after any IOException;
-         * onPostExecute treats null as the failure signal.
+         * onPostExecute treats null, and an empty body, as the failure signal.
          */
         byte[] pdfBytes;
 
@@ -123,15 +153,19 @@
             // Dismissed before the null check so the loader closes even when there is nothing to
             // show.
             loader.dismiss();
-            // On failure the view stays empty and no message is shown.
-            if (pdfBytes != null) {
+            // On failure, including an empty body, the failure dialog is shown instead.
+            if (pdfBytes != null && pdfBytes.length > 0) {
                 // The bytes are wrapped in a fresh stream because PDFView is fed from a stream
-                // here rather than from the array.
+                // here rather than from the array. Bytes that are not a readable PDF end in the
+                // same failure dialog through onError.
                 pv_pdf.fromStream(new ByteArrayInputStream(pdfBytes))
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
+                        .onError(t -> showLoadFailedDialog())
                         .load();
+            } else {
+                showLoadFailedDialog();
             }
         }
     }
